Posts created from the composer are always saved and synced with an empty tag list, even when the author writes hashtags such as #hiking into the text. Those hashtags should become the post's tags. They should be stored without the '#', in lowercase, with repeats dropped, and in the order they first appear. A sensible cap should apply to how many tags are kept and how long each may be. The text itself should stay exactly as typed. Without this, anything that relies on tags gets nothing from posts made in this flow.

Right now createPost builds a Post from the message and the user. It sets the content, the creation date, the author fields and an unsynced flag. For tags it always calls setTags with a fresh empty ArrayList, and it does the same for images. The message is the only input that could carry tag information, and it is thrown away for that purpose. A post written as "Morning run #Fitness #5k" is saved locally and handed to postRepo.savePost with no tags at all. Whatever the server or the feed does with tags never sees these posts.

The fix belongs in this view model, because this is where the post is assembled from the raw composed text. The caller only passes the text and the current user to createPost, and that signature stays as it is. So I derive the tags from message inside the class and pass them to setTags in place of the empty list. Images stay an empty list, since the text says nothing about them.

I put the parsing in a separate static helper, extractTags, instead of inlining it in createPost. That keeps createPost readable, and it lets a plain unit test exercise the parsing without an Application, Firebase or the repositories. The helper returns an ArrayList<String>, matching the ArrayList the current line hands to setTags. Post's tag list probably holds plain strings; that still has to be checked against the model before relying on it.

A hashtag needs a clear definition. I use a compiled Pattern, "(?:^|\\s)#([\\p{L}\\p{N}_]+)". A tag must start at the beginning of the text or right after whitespace, and its name is letters, digits and underscores from any script. Requiring whitespace or the start before the '#' keeps things like "a#b" or "##b" from producing tags. For "##b", the first '#' is followed by another '#', which is not in the character class, and the second '#' is preceded by a '#', not by whitespace. Trailing punctuation simply ends the name, so "#trip!" gives "trip". A hashtag wrapped in parentheses, as in "(#trip)", is not picked up. I accept that, because a loose rule would pick up far more junk than it recovers.

I also considered splitting on whitespace and keeping words that begin with '#'. That would carry the punctuation into the tag ("#trip!" would give "trip!") and would need its own cleanup anyway. The regex states the rule in one place.

The tags are normalised to lowercase with Locale.ROOT so the result does not depend on the device locale. A LinkedHashSet drops repeats while keeping first-seen order, so "#Fitness #fitness" yields one tag. Two constants bound the result: MAX_TAGS at 10 and MAX_TAG_LENGTH at 50. A hashtag longer than 50 characters is skipped rather than cut, because a truncated tag would name something the author never wrote. The loop checks the set size before calling find, so it stops as soon as ten distinct tags are collected. Hashtags after that remain in the text only.

The content field keeps the message exactly as typed; the '#' words are not stripped from it. That means nothing changes in what readers see. Only the tag list stops being empty.

Edge cases. A null or blank message returns an empty list before any matching, so createPost behaves as it does today for such input: setContent still receives the message unchanged and tags are empty. Until now a null message never reached a Matcher, and it must not start throwing here. A message with only digits after the '#', like "#2024", counts as a tag because \p{N} is included. Underscores are kept ("#road_trip" gives "road_trip"). Newlines count as whitespace, so a hashtag starting a new line is picked up.

Two examples. For "Morning run #Fitness #fitness #5k by the lake", the present lines store tags as an empty list; the new lines store ["fitness", "5k"]. For "email me at a#b or ##c", both the present and the new lines store an empty list. The content of both posts is the same string before and after.

Besides the call site, the class header comment and the createPost javadoc should mention that hashtags become tags, so readers of the class know where the tag list comes from. The new imports are LinkedHashSet, Locale, Set, Matcher and Pattern, all from the standard library. StringUtils.isBlank is already used in getCurrentUser.

A test should pin down the following for extractTags directly:
- order and deduplication across case;
- the rejection of "a#b" and "##b";
- trailing punctuation being dropped from the name;
- the cap of ten tags, with an eleventh distinct hashtag ignored;
- a 51-character name being skipped while a 50-character one is kept;
- null and blank input giving an empty, non-null list.

A test around createPost with a fake repository would confirm that the post handed to updatePost carries the derived tags and the untouched content.

@@ -1,6 +1,7 @@
 /*
  * Builds a new post from the composed text and its author, stores it locally and then syncs it to
- * the server, reporting on createPostResponse. createPost needs a non-null User, which
+ * the server, reporting on createPostResponse. Hashtags in the text (such as #hiking) become the
+ * post's tags. createPost needs a non-null User, which
  * getCurrentUser can supply: it resolves a signed-in, non-anonymous Firebase account that has an
  * email to its local User.
  */
@@ -29,6 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreatePostViewModel extends AndroidViewModel {
     private PostSyncService postRepo;
@@ -37,6 +43,15 @@
     private FirebaseAnalytics analytics;
     private PostRepository postDao;
     private final SharedPreferences prefs;
+
+    // A hashtag starts at the beginning of the text or after whitespace, so "a#b" and "##b" are not
+    // read as tags; letters, digits and underscores from any script make up its name.
+    private static final Pattern HASHTAG_PATTERN =
+            Pattern.compile("(?:^|\\s)#([\\p{L}\\p{N}_]+)");
+    // Upper bound on the tags kept for one post; later hashtags stay in the text only.
+    static final int MAX_TAGS = 10;
+    // Longest tag name kept; longer hashtags are skipped rather than cut.
+    static final int MAX_TAG_LENGTH = 50;
 
     public CreatePostViewModel(Application application) {
         super(application);
@@ -49,7 +64,8 @@
 
     /**
      * Saves the new post locally and then sends it to the server, reporting
-     * the result on createPostResponse.
+     * the result on createPostResponse. Hashtags in message are collected as
+     * the post's tags (see extractTags); the content is stored as typed.
      */
     public void createPost(String message, User user) {
         Post post = new Post();
@@ -61,7 +77,8 @@
         post.setAuthorId(user.getEmail());
         post.setAuthorProfilePic(user.getPhotoUrl());
         post.setPostImages(new ArrayList<>());
-        post.setTags(new ArrayList<>());
+        // Tags are the hashtags written in the text; the content above keeps them as typed.
+        post.setTags(extractTags(message));
         // Marked unsynced here, so the local row written next records that the server has not yet
         // accepted the post.
         post.setServerSync(false);
@@ -73,6 +90,28 @@
         ThreadHelper.runInBackground(
                 v -> postRepo.savePost(prefs, postDao, post, createPostResponse)
         );
+    }
+
+    /**
+     * Collects the hashtags in message as tag names, without the leading '#', lowercased, in the
+     * order they first appear and with repeats dropped. At most MAX_TAGS are kept, and names longer
+     * than MAX_TAG_LENGTH are skipped. A null or blank message gives an empty list.
+     */
+    static ArrayList<String> extractTags(String message) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (StringUtils.isBlank(message)) {
+            return tags;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        Matcher matcher = HASHTAG_PATTERN.matcher(message);
+        while (seen.size() < MAX_TAGS && matcher.find()) {
+            String tag = matcher.group(1).toLowerCase(Locale.ROOT);
+            if (tag.length() <= MAX_TAG_LENGTH) {
+                seen.add(tag);
+            }
+        }
+        tags.addAll(seen);
+        return tags;
     }
 
     public FirebaseAnalytics getAnalytics() {
